The sort dropdown does redundant work every time it is used. Tapping the option that is already selected still notifies the listener and refreshes the list adapter. The home screen's sort handler most likely re-sorts and reloads its content on every notification, so re-picking the same sort repeats all of that for nothing.

Picking the current option should simply close the dropdown. The listener and adapter should only be involved when the choice actually changes.

There is a second cost. The only way to show a different current choice is to build a new window, which inflates the layout and reloads the sort labels each time. It should be possible to move the highlighted choice on an existing window so one window can be reused.

Today the click handler runs the same path for every row whenever a listener is registered. It calls `chooseSortListener.chooseSort(which)`, then `adapter.setPosition(which)`, then `dismiss()`. Nothing compares `which` with the row that is already highlighted.

The window does not even remember that row. It hands `sortPosition` to the `SortAdapter` constructor and keeps no copy. So it cannot tell a real change from a repeat tap.

The home fragment builds the window with its own `sortPosition` and registers a listener. That listener probably re-sorts or re-requests the data it shows. `setPosition` on the adapter probably ends in a data-set-changed notification that rebinds every visible row. Both costs are paid on a tap that changes nothing, and this click handler is the path the user hits every time they open the dropdown and pick something.

The fix starts with remembering the current choice in a field. I call it `currentPosition` and set it in `initView` from the same `sortPosition` the adapter receives. With that field, the click handler can treat `which == currentPosition` as a no-op choice: it only closes the window and returns. For any other row, it first records the new position, then notifies the listener and updates the adapter as before, then dismisses.

I record the position before calling the listener on purpose. If the listener turns around and pushes the same value back into the window, that call already sees it as current and does no extra adapter work.

I could also have filtered repeats in the fragment. But the window is the only place that knows which row the adapter highlights, so the check belongs here. Filtering here also spares the adapter refresh, which the fragment could not avoid.

The second part addresses rebuilding. The constructor inflates `R.layout.popupwindow_sort`, loads `R.array.array_sort` and creates the adapter every time. A caller that wants to show a different current choice has no option other than constructing a fresh window. A public `setSortPosition(int)` lets a caller keep one instance and just move the highlight. It returns early when the value is already current. Otherwise it updates `currentPosition` and calls `adapter.setPosition` exactly as the click handler does.

Existing callers keep compiling unchanged. The constructor, `setChooseSortListener` and `OnChooseSortListener` keep their signatures. The caller-visible difference is that `chooseSort` is no longer called when the user re-taps the row that is already current. That is the point of the task. The file header comment promises that any tapped row is reported, so I rewrite it to describe both cases and the new way to move the current choice.

The no-listener case stays as it is. The whole new branch sits inside the existing `chooseSortListener!=null` check, so with no listener a tap still leaves the adapter alone and the window open, and the inline comment saying so stays true.

Out-of-range positions are passed to the adapter unchanged, just as the constructor already does. I add no validation, since that would change what callers get today.

Two examples. Say the window is built with `sortPosition` 0 and the user taps row 0. Today that calls `chooseSort(0)`, then `setPosition(0)`, then `dismiss()`. Afterwards only `dismiss()` runs and `currentPosition` stays 0.

Now say the user taps row 2 on the same window. Before and after, the calls are `chooseSort(2)`, `setPosition(2)` and `dismiss()`, and `currentPosition` becomes 2. A later `setSortPosition(2)` then does nothing, while `setSortPosition(1)` moves the highlight with a single `setPosition(1)`.

A test should pin down four things. Re-tapping the initial row with a listener set dismisses without invoking the listener. Tapping a different row invokes it exactly once with that index. A listener that calls `setSortPosition` with the index it receives causes no second adapter update. Without a listener, taps still neither dismiss nor move the selection.

@@ -2,8 +2,9 @@
  * Shows a 90dp-wide dropdown listing the sort options from a string array resource, with the
  * current choice handed to its adapter. The constructor inflates the layout and loads the array,
  * then builds the list and attaches the click handler, so the array must exist before initView
- * runs. A tapped row is reported to the registered listener, stored in the adapter, and the window
- * closes.
+ * runs. Tapping a row other than the current one reports it to the registered listener, stores it
+ * in the adapter, and closes the window; tapping the current row only closes the window. The
+ * current choice can also be moved later, so one window can be reused instead of rebuilt.
  */
 package com.galsabex.ski.popupwindow;
 
@@ -28,6 +29,9 @@
     private ListView sortListView;
     private SortAdapter adapter;
     private OnChooseSortListener chooseSortListener;
+    // Position currently highlighted in the adapter; lets repeat taps and repeat updates of the
+    // same choice skip the listener and the adapter refresh.
+    private int currentPosition;
 
     public SortPopupwindow(Context context,int sortPosition) {
         super(context);
@@ -49,6 +53,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view);
         sortListView = view.findViewById(R.id.listView_sort);
+        currentPosition = sortPosition;
         adapter = new SortAdapter(sortPosition,sortArray);
         sortListView.setAdapter(adapter);
 
@@ -62,6 +67,13 @@
                 // With no listener set, a tap does nothing: the adapter position stays unchanged
                 // and the window stays open.
                 if (chooseSortListener!=null){
+                    if (which == currentPosition) {
+                        // Re-choosing the current sort changes nothing, so skip the listener and
+                        // the adapter refresh and just close the window.
+                        dismiss();
+                        return;
+                    }
+                    currentPosition = which;
                     chooseSortListener.chooseSort(which);
                     adapter.setPosition(which);
                     dismiss();
@@ -79,4 +91,17 @@
         this.chooseSortListener = listener;
 
     }
+
+    /*
+     * Moves the highlighted row to sortPosition, so one window can be shown again after the sort
+     * changed elsewhere instead of inflating a new one each time. Does nothing when the position
+     * is already current.
+     */
+    public void setSortPosition(int sortPosition){
+        if (sortPosition == currentPosition){
+            return;
+        }
+        currentPosition = sortPosition;
+        adapter.setPosition(sortPosition);
+    }
 }
